Network printers can only be reached on the port that is passed in separately. Printer addresses are often written the usual way, as "host:port", for example "192.168.1.50:9100". Such an address fails today. With a dot in it, the whole string is looked up as a host name, which fails. Without a dot, it is opened as a serial device file.

A network address that carries its own numeric port should be printed to on that port. Plain host names, IP addresses and device paths should keep working exactly as they do now.

Today printToAddress sends a printer path down the socket route only when it contains a dot and no slash. On that route it hands `baudSpeed` to printOverSocket as the TCP port. printOverSocket then builds `new InetSocketAddress(address, port)` from the string exactly as given. So "192.168.1.50:9100" passes the dot check, and the resolver is asked for a host literally named "192.168.1.50:9100". That lookup fails. The connect then probably throws an unknown-host IOException, which printToAddress prints and swallows, and nothing comes out of the printer. A name without a dot, such as "kitchen-printer:9100", fails differently. It falls through to printToDevicePath, which tries to open it as a serial device file.

The order screen calls printToAddress with the configured address and a port parsed separately with parseIntSafe. Anyone who types the port into the address field, which is the common way to write it, is therefore stuck. The dispatcher also calls printOverSocket directly with a host and a port, so it has the same blind spot.

I want to recognise a trailing ":digits" suffix in one small private helper. It returns the port or -1. printOverSocket asks it before connecting. When it finds a port, the host is the part before the last colon, and that port replaces the `port` argument. Otherwise both values are used exactly as passed.

I put the parsing in printOverSocket rather than only in printToAddress so that both entry points gain it. The direct caller in the dispatcher passes a host it read from settings, and that value could carry a port just as well. If printToAddress split the string itself and passed the pieces on, printOverSocket would still misread a combined address from any other caller.

The routing check in printToAddress needs one more case. A path with no slash now also counts as a network printer when the helper finds a valid port in it. That covers "localhost:9100" and other dotless names. The slash test stays in front, so anything that looks like a device path, such as "/dev/ttyS1", still goes to printToDevicePath. I also have to correct the comment above printToAddress, which describes only the dot rule. The comment inside it says `baudSpeed` is always the TCP port, and that no longer holds either. The file header gets a sentence about the "host:port" form.

The helper has to be strict, so that addresses that work today keep working. It looks only at the last colon. It requires at least one character before the colon, and at least one character after it. Everything after the colon must be an ASCII digit, at most five of them, and the value must lie between 1 and 65535.

It also refuses to split when the part before the colon contains another colon. Bare IPv6 addresses would otherwise be split wrongly. Take "fe80::1". The host part "fe80:" holds a colon, so the helper returns -1. The address has no dot either, so it goes to the device path just as today. Take "::ffff:10.0.0.5". The text after the last colon is "10.0.0.5", which is not all digits. It stays whole and takes the socket route as before. Bracketed IPv6 with a port is out of scope; "[::1]:9100" is simply left unsplit.

Here are two concrete inputs, both with `baudSpeed` 0 from an empty port field. First, "192.168.1.50:9100". Today it goes to the socket route and tries to connect to host "192.168.1.50:9100" on port 0, and the failure is printed. After the fix it goes to the same route but connects to "192.168.1.50" on port 9100. Second, "kitchen-printer:9100". Today it is opened as a file by printToDevicePath. After the fix the helper finds 9100, the path has no slash, and it connects to "kitchen-printer" on port 9100. A plain "192.168.1.50" with `baudSpeed` 9100 finds no suffix and behaves exactly as before.

There are edge cases at the port limits. "printer:0" and "printer:70000" are rejected, so they route and connect just as they do today. "printer.lan:" has an empty suffix, is rejected, and is looked up whole as before. An explicit port in the address wins over the `port` argument even when that argument is non-zero. That is the point of writing it there. The only behaviour change for a slash-free, dot-free path is when it ends in a valid ":port". Such a name cannot be a serial device anyway, since those paths carry slashes.

No new imports are needed. Only String methods, Integer.parseInt and the existing InetSocketAddress are involved. Timeouts and encoding handling stay as they are, and the close after writing stays unchanged.

A test should start a local ServerSocket on an ephemeral port. It should call printOverSocket with "127.0.0.1:" plus that port and a deliberately wrong `port` argument, then check that the bytes arrive. It should also check that printToAddress routes "localhost:<port>" to the socket, and that "fe80::1", "::ffff:10.0.0.5", "host:0", "host:65536" and "host:" are left unsplit.

@@ -1,7 +1,8 @@
 /*
  * Builds printer command strings from raw bytes and prints text or a 13-digit barcode through the
  * built-in driver, a serial device path, or a TCP socket, with printToAddress choosing between the
- * last two. Text is encoded with AppSettings.dbCharset unless an encoding is given, and is
+ * last two. A network address may name its own port as "host:port", which then takes the place of
+ * the port argument. Text is encoded with AppSettings.dbCharset unless an encoding is given, and is
  * converted first when the receipt printer language differs. Errors are printed or handed to
  * Logger rather than thrown, except that printOverSocket throws IOException to its caller.
  */
@@ -338,11 +339,12 @@
 		return charSizeByteCommand(fontType, (byte) 0x00) + (char) 0x1b + (char) 0x21 + (char) 0x00;
 	}
 	
-	//an address with a dot and no slash is a network printer, anything else a device path
+	//an address with no slash that has a dot or ends in a ":port" suffix is a network printer,
+	//anything else a device path
 	public static void printToAddress(String toPrint, String printerPath, int baudSpeed, String encoding) {		
-        // baudSpeed is reused as the TCP port on the socket route; socket IOExceptions are printed
-        // and not rethrown.
-        if (printerPath.contains(".") && !printerPath.contains("/")) {
+        // baudSpeed is reused as the TCP port on the socket route unless the address names its own
+        // port; socket IOExceptions are printed and not rethrown.
+        if (!printerPath.contains("/") && (printerPath.contains(".") || embeddedPort(printerPath) > 0)) {
         	try {
         		printOverSocket(toPrint, printerPath, baudSpeed, encoding);        		
         	} catch (IOException e) {
@@ -358,7 +360,11 @@
         Socket clientSocket = new Socket();
         // Connecting gives up after 10000 ms, and reads on the socket time out after 180000 ms,
         // three minutes.
-        clientSocket.connect(new InetSocketAddress(address, port), 10000);
+        // A "host:port" address overrides the port argument; anything else is used as given.
+        int embedded = embeddedPort(address);
+        String host = embedded > 0 ? address.substring(0, address.lastIndexOf(':')) : address;
+        int targetPort = embedded > 0 ? embedded : port;
+        clientSocket.connect(new InetSocketAddress(host, targetPort), 10000);
         clientSocket.setSoTimeout(180000);
         DataInputStream dataInputStream = new DataInputStream(clientSocket.getInputStream());	        	
         DataOutputStream dataOutputStream = new DataOutputStream(clientSocket.getOutputStream());        
@@ -372,4 +378,32 @@
         clientSocket.close();		        
         
 	}
+    
+	/**
+	 * Returns the port written after the last colon of a "host:port" address, or -1 when there is
+	 * no such suffix. The suffix must be one to five ASCII digits giving a value from 1 to 65535,
+	 * and the host part must be non-empty and hold no other colon, so bare IPv6 addresses such as
+	 * "fe80::1" are never split.
+	 */
+	private static int embeddedPort(String address) {
+		int colon = address.lastIndexOf(':');
+		if (colon <= 0 || colon == address.length() - 1) {
+			return -1;
+		}
+		if (address.substring(0, colon).indexOf(':') >= 0) {
+			return -1;
+		}
+		String digits = address.substring(colon + 1);
+		if (digits.length() > 5) {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int port = Integer.parseInt(digits);
+		return (port > 0 && port <= 65535) ? port : -1;
+	}
 }
